The check that a wrongly sized letterhead page is refused without storing anything only covers a company that has no letterhead yet. There the settings are inactive anyway, so a refused import that wiped or replaced an existing letterhead would go unnoticed. The tests should catch that, because a user who picks the wrong file must not lose a working letterhead. They should also show that a page's IBAN is recognised.

The refusal test imports a US Letter page whose only text is "x", expects a failure, and then asserts that the settings are not active. Each test builds its own workspace and company, so no letterhead has been taken when that import runs. The final assertion is therefore already true before the import, and it stays true for an importer that damages existing state before it fails. The comment's conclusion that the failed import kept nothing claims more than this starting point can show.

The case that matters is a refusal on top of a letterhead that is already in use. I take an A4 page with "USt-IdNr. DE 123 456 789" first and then offer a US Letter page with "IBAN DE89370400440532013000". Suppose an importer cleared the old letterhead before checking the size. Today's test sees active as false and passes; in the new case active has to be true, so it fails. Suppose instead the importer swapped in the new page and only then reported the failure. Active might well stay true, but detection would find the IBAN where the test expects only USt-IdNr., so that fails too.

This is why the two pages carry different text. Asserting active alone would miss the swap, and a refused page that says "x" would make a swap look like a page with nothing on it. Comparing whole settings objects is another possibility, but that rests on how they define equality, which I would have to check. Listing the files in the workspace would be fragile, since the database probably writes files of its own there. Detection reads what the user cares about, namely which page is in force.

The argument only holds if an IBAN on the page really is recognised. If detection always reported it as missing, a swapped page would still be told apart by its lost VAT ID, but the failure would be harder to read, and a blind spot in detection would stay hidden. So I add a case with an accepted A4 page that shows only the IBAN and expect IBAN as found and USt-IdNr. as missing. Both values are on record for the company, so one found and one missing is the full expected answer. I write the IBAN without spaces to keep the case about recognition and not about grouping.

The existing refusal test keeps both of its assertions, because refusing on a fresh company is still worth pinning down. Only its comment becomes narrower and says that it covers a company without an earlier letterhead. The description at the top of the file also gains the promise that an earlier letterhead stays in place. I expect the service to check the size before it stores anything, so the new cases should probably pass as they stand; if one does not, it has found a real defect in the import.

@@ -2,8 +2,8 @@
  * Tests letterhead import for a company whose VAT ID and IBAN are on record. A helper writes a
  * one-page PDF with one line of text at a chosen page size. The service takes the first page,
  * reports which mandatory company data its text shows, and is switched off again by removing it. A
- * wrong page size is refused without storing anything. Each test builds its own temporary
- * workspace and company.
+ * wrong page size is refused without storing anything, and a letterhead taken earlier stays in
+ * place. Each test builds its own temporary workspace and company.
  */
 package de.jalletix.domain.letterpaper
 
@@ -75,9 +75,31 @@
     }
 
     @Test
+    fun `a page that shows only the IBAN has the IBAN found and the VAT ID missing`() {
+        // Both values are on record, so the one that the page does not carry is listed as missing.
+        assertIs<Outcome.Success<LetterpaperImport>>(letterpaper.importFirst(pdf("iban.pdf", PDRectangle.A4, "IBAN DE89370400440532013000")))
+        val detection = letterpaper.detect()
+        assertEquals(listOf("IBAN"), detection.found)
+        assertEquals(listOf("USt-IdNr."), detection.missing)
+    }
+
+    @Test
+    fun `a refused letter-size page leaves the letterhead taken before in place`() {
+        // The two pages carry different data, so detection tells which of them is in force after
+        // the refusal.
+        assertIs<Outcome.Success<LetterpaperImport>>(letterpaper.importFirst(pdf("a4.pdf", PDRectangle.A4, "USt-IdNr. DE 123 456 789")))
+        assertIs<Outcome.Failure>(letterpaper.importFirst(pdf("letter.pdf", PDRectangle.LETTER, "IBAN DE89370400440532013000")))
+
+        assertTrue(letterpaper.settings().active)
+        val detection = letterpaper.detect()
+        assertEquals(listOf("USt-IdNr."), detection.found)
+        assertEquals(listOf("IBAN"), detection.missing)
+    }
+
+    @Test
     fun `a letter-size page is refused and nothing is stored`() {
-        // A US Letter page is refused, and the settings stay inactive, so the failed import kept
-        // nothing.
+        // The company has no earlier letterhead here, so a refused US Letter page must leave the
+        // settings inactive.
         assertIs<Outcome.Failure>(letterpaper.importFirst(pdf("letter.pdf", PDRectangle.LETTER, "x")))
         assertFalse(letterpaper.settings().active)
     }
